While a player is being held, the server ignores the position in their move packets and keeps only the rotation. Nothing tells the client that, though. If the client's own prediction (gravity, input) moves it away from where the server keeps the player, the client goes on showing a wrong position for as long as it is held.

The server should notice when a held player's reported position has drifted clearly away from the server's and snap the client back to the server position. This must not flood the client with corrections on every packet.

Today the head injection on handleMovePlayer cancels vanilla handling whenever the player has a holding entity and we are on the server thread. It takes only yaw and pitch from the packet, moves chunk tracking, and clears the floating state. The packet's coordinates are never read. That is the point of the hook: the server, not the client, decides where a held player is. But it also means the server never answers a client whose idea of its own position differs from the server's.

A client that is being carried still runs its own movement prediction. If it falls a few blocks locally, it keeps reporting that lower position, and the server silently throws it away. Nothing in this hook sends a correction back. So the client's view can stay off by an arbitrary distance until something else moves it. Some other code probably repositions the player now and then, but this hook does nothing about it.

The fix belongs here because this is the one place that sees both the reported and the authoritative position at the same moment. I compare them. The packet getters take a default, exactly as the rotation getters already do, so I pass the player's current coordinate as the default. A rotation-only or status-only packet then has zero drift and never causes a correction. I don't need a separate "has position" check. If the client sends NaN coordinates, the squared distance becomes NaN, the greater-than comparison is false, and nothing happens. That matches the hook's general stance of ignoring the packet's position.

For the correction itself I shadow the listener's own teleport(x, y, z, yRot, xRot) and call it with the server's current position and the rotation just applied. I don't build a position packet by hand. Teleport already does the bookkeeping vanilla expects: the pending-teleport id, the absMoveTo, and the outgoing packet. Since the target is where the player already is, absMoveTo does not actually move the player. I put the check after the rotation is applied, so the corrected client also gets the rotation the server accepted, and before the chunk-source move, which stays as it is.

A threshold alone is not enough. A client that keeps predicting will keep reporting a drifting position for the several packets it takes for the teleport to arrive and be acknowledged, and each of those would trigger another teleport. So I add a per-connection tick counter. It is capped at the cooldown and starts at the cooldown, so the first correction can happen at once. The tick hook increments it until it reaches the cap, and a correction resets it to zero. I increment before the holding-entity check, so the cooldown also runs down while the player is not held. I prefer counting in our own tick hook to shadowing the listener's internal tick counter. The hook already exists, and it keeps the whole feature inside ralralia-prefixed state. I keep both numbers as unique private constants: a squared distance of 4.0, which means two blocks, and a cooldown of 20 ticks.

Two examples. Say the server holds the player at (10, 64, 10). A packet reports (10, 61, 10) after local gravity. The drift is 0 + 9 + 0 = 9, which is above 4.0. If at least 20 ticks have passed since the last correction, the client is teleported back to (10, 64, 10) and the counter drops to 0. Today the same packet's position has no effect at all. A packet reporting (10.5, 64, 10) gives a drift of 0.25, so there is no correction either before or after the change. Small jitter is tolerated.

There is one edge case in the interaction with vanilla. Teleport makes the listener wait for the client's acceptance. While the player stays held, our hook runs at HEAD and cancels before vanilla looks at that waiting state, so nothing changes there. If the player is released before the client accepts, vanilla's own handling of an unacknowledged teleport takes over. That is the normal vanilla path, and it ends with the client at the server position, which is what we want anyway. Teleport also sends the rotation we just stored, so the client may see its look direction snap to the clamped pitch. That is consistent with what the server holds.

Beyond the method body, the file comment has to mention the resync and the tick hook's new job. The javadoc on the move handler also has to say that the position is no longer purely ignored: it is checked for drift. I also need the Unique import for the new state.

A test should pin down four things. First, a held player whose packet reports a position more than two blocks away gets exactly one teleport to the server position. Second, further drifting packets within the next 20 ticks cause no second teleport. Third, a rotation-only packet never causes one. Fourth, a non-held player's packets still go to vanilla untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server from taking position from a held player's move packets. While
  * ralralia$getHoldingEntity is non-null, handleMovePlayer is cancelled on the server thread and
- * only rotation is applied. Chunk tracking is then updated for wherever the player now is, and the
- * floating state is cleared. The tick hook clears that state again on each tick.
+ * only rotation is applied. If the position the client reports has drifted more than two blocks
+ * from the server's, the client is teleported back to the server position, at most once every 20
+ * ticks. Chunk tracking is then updated for wherever the player now is, and the floating state is
+ * cleared. The tick hook clears that state again on each tick and counts down the resync cooldown.
  */
 package ralralia.mixin;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,9 +36,25 @@
     @Shadow
     private int aboveGroundTickCount;
 
+    @Shadow
+    public abstract void teleport(double x, double y, double z, float yRot, float xRot);
+
+    /** Squared distance between reported and server position beyond which the client is resynced. */
+    @Unique
+    private static final double RALRALIA$RESYNC_DISTANCE_SQR = 4.0D;
+
+    /** Minimum number of ticks between two resyncs of the same player. */
+    @Unique
+    private static final int RALRALIA$RESYNC_COOLDOWN_TICKS = 20;
+
+    /** Ticks since the last resync, capped at the cooldown. */
+    @Unique
+    private int ralralia$ticksSinceResync = RALRALIA$RESYNC_COOLDOWN_TICKS;
+
     /**
      * While the player is being held, move packets only update the rotation;
-     * the position is not taken from the packet.
+     * the position is not taken from the packet. It is only compared with the server position,
+     * and a client that has drifted too far is teleported back.
      */
     @Inject(method = "handleMovePlayer", at = @At("HEAD"), cancellable = true)
     private void ralralia$ignoreCarriedPosition(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
@@ -58,6 +77,19 @@
             this.player.setXRot(Mth.clamp(Mth.wrapDegrees(xRot), -90.0F, 90.0F));
         }
 
+        // The client may have moved itself by prediction; pull it back to the server position
+        // when the gap grows too large. Missing coordinates count as the current position.
+        double dx = packet.getX(this.player.getX()) - this.player.getX();
+        double dy = packet.getY(this.player.getY()) - this.player.getY();
+        double dz = packet.getZ(this.player.getZ()) - this.player.getZ();
+        double driftSqr = dx * dx + dy * dy + dz * dz;
+        if (driftSqr > RALRALIA$RESYNC_DISTANCE_SQR
+                && this.ralralia$ticksSinceResync >= RALRALIA$RESYNC_COOLDOWN_TICKS) {
+            this.ralralia$ticksSinceResync = 0;
+            this.teleport(this.player.getX(), this.player.getY(), this.player.getZ(),
+                    this.player.getYRot(), this.player.getXRot());
+        }
+
         // Keep chunk tracking in step with the held player.
         ((ServerLevel) this.player.level())
                 .getChunkSource()
@@ -69,10 +101,12 @@
     }
 
     /**
-     * A held player is not treated as floating.
+     * A held player is not treated as floating. Also counts down the resync cooldown.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void ralralia$notFloatingWhileCarried(CallbackInfo ci) {
+        if (this.ralralia$ticksSinceResync < RALRALIA$RESYNC_COOLDOWN_TICKS)
+            this.ralralia$ticksSinceResync++;
         if (((IRalraliaShoulderInternal) this.player).ralralia$getHoldingEntity() == null)
             return;
         this.clientIsFloating = false;
